When the system recreates the lesson screen, for example after a rotation, it always comes back on the introduction tab with the first practice group selected. Someone working through a later group loses their place and has to find it again. The screen should reopen on the tab and practice group that were open before. A fresh launch should still start on the introduction.

At the end of its setup, onCreate calls alterTabFragment(introFragment) unconditionally. That is right for a first launch, because the tab listener gets no change event for the initial tab and something has to fill the content area. The same call also runs when Android rebuilds the activity with a non-null savedInstanceState, and nothing there looks at that bundle for a tab or a group. The new instance therefore shows the introduction, and its curGroupId is back at its default of 1.

Two values describe where the learner was: the current tab's tag and curGroupId. I want to write both in onSaveInstanceState and read them back just before the first fragment is shown. Tags are safer to store than tab positions, since the words and phrase tabs are optional and a position means different things in different lessons. A static field would also survive a rotation, but it would leak one lesson's position into the next and vanish with the process. The instance state bundle belongs to exactly one activity record.

Order matters. PracticeFragment reads curGroupId from the activity when there are enough topics to need groups, and it marks the item at curGroupId - 1 as selected, so the group has to be restored before the tab is chosen. Selecting the tab through setCurrentTabByTag keeps the tab strip and the content in step, because it fires the same change event as a tap. That event does not fire when the saved tag is already the current tab, and an unknown or missing tag selects nothing. Showing the introduction only while currentFragment is still null covers both cases as well as the fresh launch, and it avoids building the introduction only to replace it at once.

Take a learner on the practice tab, tag "3", in group 4 when the device rotates. Today the rebuilt screen shows the introduction, and opening practice again starts from group 1. With the new lines the bundle carries "3" and 4, curGroupId becomes 4, and the practice tab opens directly. If the learner was on the introduction, tag "0", but had reached group 4 earlier, the tab selection does nothing, the null check shows the introduction, and practice still opens on group 4 afterwards. A first launch has a null bundle, so it shows the introduction with group 1 as before.

Only the position is kept. Answers given within the group are probably reset along with the old activity, and I leave that alone. A practice page shown this early may also ask for audio before the player service is bound, which still has to be checked on a device. A test should recreate the activity on the practice tab in a later group and assert both the tab tag and curGroupId, then repeat on the introduction tab to pin down that the content area is not left empty.

@@ -74,6 +74,9 @@
 	private Fragment practiceFragment;
 	private SynchPracticeRecordTask recordTask;
 	private static final String TAG = "LessonDetailActivity--------------";
+	// Keys of the position kept when the system recreates the activity.
+	private static final String STATE_TAB_ID = "CURRENT_TAB_ID";
+	private static final String STATE_GROUP_ID = "CURRENT_GROUP_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +197,30 @@
 			}
 		});
 
+		// After a recreation, go back to the tab and practice group that were open. The group is
+		// restored first, because the practice page reads curGroupId; selecting another tab fires
+		// onTabChanged, which shows that tab's fragment.
+		if (savedInstanceState != null) {
+			curGroupId = savedInstanceState.getInt(STATE_GROUP_ID, curGroupId);
+			mTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB_ID));
+		}
 		// The listener was attached after the tabs were added, so the initial tab gets no change
-		// event and its fragment is shown here directly.
-		alterTabFragment(introFragment);
+		// event; unless another tab was restored above, its fragment is shown here directly.
+		if (currentFragment == null) {
+			alterTabFragment(introFragment);
+		}
 		// Started after the progress entry is in the map, so the callback can read the words and
 		// phrase values from it.
 		initProgressData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is stored rather than the tab index, since the index depends on which optional
+		// tabs the lesson has.
+		outState.putString(STATE_TAB_ID, mTabHost.getCurrentTabTag());
+		outState.putInt(STATE_GROUP_ID, curGroupId);
 	}
 
 	private void alterTabFragment(Fragment fragment) {
